Handling a pin action works out the pin's state twice: once to decide whether to show pin feedback, and again for the value sent in the event. For a pinned message this repeats the validity check and can read the clock a second time. Do this work once per action. The feedback and the event should then also always agree, even if the pin expires during handling.

The `PinAction` branch answers one question in two forms. The first form is the nested `if` around the feedback. It sets `actionState` and `actionVisible` when the message is not pinned, when `PinUtils.isPinInvalid` returns true, or when `pinExpires` lies before the current time. The second form is `isPinActive`, which is true when the message is pinned, valid, and either has no expiry or has one that is not yet past. Written out, the feedback condition is exactly the negation of `isPinActive`. For every pinned message the branch therefore calls `PinUtils.isPinInvalid` twice, and for a valid pin with an expiry it also calls `System.currentTimeMillis()` twice.

I want to compute `isPinActive` once, before any state is written, and use it for both purposes. The feedback block becomes a plain `if (!isPinActive)`, and the event keeps sending `!isPinActive`. I considered holding only the result of `PinUtils.isPinInvalid` in a local and leaving both conditions in place. That would remove the repeated call, but it would keep the second clock read and two copies of the same rule. The saving per action is small, and I have no measurement of what `PinUtils.isPinInvalid` costs, but the repeated work serves no purpose in a callback that probably runs on the main thread.

Take a pinned, valid message whose `pinExpires` was a minute ago. Today the first condition finds the expiry in the past and shows the feedback. Then `isPinActive` evaluates to false and the event carries true, after two validity checks and two clock reads. With the single evaluation, the feedback still shows and the event still carries true, after one of each. For a pinned, valid message with a null `pinExpires`, no feedback shows and the event carries false, as now, but `PinUtils.isPinInvalid` runs once instead of twice. An unpinned message never reaches the validity check in either version.

One narrow case does change. If a pin expires between the two clock reads, today the first check sees it as current and shows nothing, while the second sees it as expired and sends true. With one read, both outcomes follow from the same answer. The boundary itself stays where it is: an expiry equal to the current millisecond is not before the current time, so the pin still counts as active. The state is still written before the sink is called, and the sink and the member count are still read after those writes.

The local typed as `Date?` disappears with the nested condition, so the `java.util.Date` import has to go as well. `MessagesScreenContent` constructs `MessageActionHandler` and needs no change. A test should cover an unpinned message, an invalid pin, an expired pin, a pin with a future expiry and a pin without expiry. In each case it should assert that feedback appears exactly when the event carries true.

@@ -19,7 +19,6 @@
 import io.getstream.chat.android.models.Message
 import io.getstream.chat.android.ui.common.helper.DownloadRequestInterceptor
 import io.getstream.chat.android.ui.common.state.messages.MessageAction
-import java.util.Date
 import kotlinx.coroutines.launch
 
 class MessageActionHandler(
@@ -51,28 +50,22 @@
             )
         } else if (messageAction is PinAction) {
             val message = messageAction.message
+            // A pin counts as active when it is pinned, valid and not yet expired. This is worked
+            // out once, so the feedback and the event below always rest on the same answer.
+            val isPinActive = message.pinned &&
+                !PinUtils.isPinInvalid(message) &&
+                (message.pinExpires?.let { it.time >= System.currentTimeMillis() } ?: true)
             // Pin feedback shows when the message is unpinned, has an invalid pin, or has a pin
             // whose expiry has passed. A valid pin with no expiry or a future one shows nothing.
-            if (message.pinned && !PinUtils.isPinInvalid(message)) {
-                val pinExpires: Date? = message.pinExpires
-                if (pinExpires != null && pinExpires.time < System.currentTimeMillis()) {
-                    actionState.value = MessageActionType.Pin
-                    actionVisible.value = true
-                }
-            } else {
+            if (!isPinActive) {
                 actionState.value = MessageActionType.Pin
                 actionVisible.value = true
             }
             val sink = eventSink.value
             val memberCount = viewModel.channel.memberCount
-            val pinned = messageAction.message
-            // A pin counts as active when it is pinned, valid and not yet expired, and the event
-            // carries the negation. For example, a pin that expired a minute ago gives isPinActive
-            // false and sends true.
-            val isPinActive = pinned.pinned &&
-                !PinUtils.isPinInvalid(pinned) &&
-                (pinned.pinExpires?.let { it.time >= System.currentTimeMillis() } ?: true)
-            sink(MessagePinModifiedEvent(MessagePinEvent(channelId, memberCount, pinned, !isPinActive)))
+            // The event carries the negation. For example, a pin that expired a minute ago gives
+            // isPinActive false and sends true.
+            sink(MessagePinModifiedEvent(MessagePinEvent(channelId, memberCount, message, !isPinActive)))
         } else if (messageAction is ReactionAction) {
             eventSink.value(
                 ModifiedReactionClickEvent(
